Code that only needs the raw body bytes of an encoded signed transaction has to decode the whole message today, including a signature map it then throws away. That is wasted work for callers that only hash or route on the body.

Please let callers get just the body bytes from an input, with a size limit they choose, without decoding the signature map. The result should be the same bytes a full parse gives for a valid message, and empty bytes when the field is absent. Bad tags must still be refused with a ParseException. Existing parsing must not change.

The parse loop reads a tag and switches on it. Tag 10 reads the body bytes in one call to ProtoParserTools.readBytes, tag 18 starts on the signature map by reading its length, and tag 24 reads the flag. The body is therefore cheap to obtain, but the only way to reach it is through a method that also builds everything else. Any non-empty signature map goes through a nested parser, as the comment under case 18 implies, even when the caller drops the result at once.

What I want is a second, narrower read that walks the same top-level tags, keeps field 1 and steps over the rest. Stepping over a length-delimited field costs a length read and a skip, however many signatures are inside. ProtoParserTools.skipField already takes an input, a wire type and a maximum size, so there is no need for a skipping routine of my own.

One tempting shortcut is to stop at the first body field. I decide against it. In the present loop each occurrence of tag 10 assigns bodyBytes again, so a message carrying the field twice ends with the later value. An early return would give the earlier one, and the two reads would disagree about the same bytes. Scanning to the end keeps them in agreement, and it leaves the input consumed, as callers of a full parse probably expect. Another route is a flag on parse that leaves the signature map null, but then a SignedTransaction without signatures could pass for a complete one. Returning plain Bytes avoids that confusion.

The new method is static. SignedTransaction exposes its codec as a constant typed Codec<SignedTransaction>, so an instance method on the concrete class would be out of reach without a cast or a fresh codec object. The work needs no instance state, so calling it on the class is the simplest form, and the Codec contract is untouched. It takes no depth argument, because it never descends into a nested message.

Take the twelve bytes 0A 02 08 01 12 04 0A 02 1A 00 18 01. Today the loop meets tag 10 and reads the two bytes 08 01, meets tag 18 with a length of 4 and hands those four bytes on for nested parsing, then meets tag 24 and reads the flag as true. With the new method, tag 10 gives the same 08 01, tag 18 leads to a skip by wire type 2, tag 24 to a skip by wire type 0, and the answer is 08 01. An empty input never enters the loop and gives Bytes.EMPTY.

Bad tags need care, since skipping everything that is not field 1 would be too lenient. Tag 16 is field 2 with wire type 0, which the schema does not allow. The new method throws for it with the text "Bad tag [16], field [2] wireType [0]". Field number 0 and wire types above 5 are refused in the same place. That exception is an IOException, so it is wrapped just as parse does at its end, where a ParseException passes through and anything else becomes the cause of a new one. A field number the schema does not know is skipped.

Both loops now depend on the same three tag numbers, so I give 10, 18 and 24 names and let the switch use them. The values are unchanged and remain compile-time constants, so the cases match exactly what they match now. The explanation of how the numbers are built moves next to the names.

The price of skipping is that damage inside the signature map goes unnoticed, and the method's comment has to say so. Tests should pin equality with parse(...).bodyBytes() for fields in any order, for a repeated body and for a missing one, plus the refusal of tag 16. I also want a case where the signature map declares more bytes than remain, because how skipField reacts to that, and to a length above maxSize, still has to be checked; it probably throws in both.

@@ -45,6 +45,12 @@
 	 */
     private static int initialSizeOfUnknownFieldsArray = 1;
 
+    // Full tags of the three known fields, each made of the field number shifted left by three bits
+    // and the wire type: (1 << 3 | 2), (2 << 3 | 2) and (3 << 3 | 0).
+    private static final int BODY_BYTES_TAG = 10;
+    private static final int SIG_MAP_TAG = 18;
+    private static final int HASH_ALGORITHM_TAG = 24;
+
     /**
      * Reads until the input is exhausted or a tag read reaches end of file. Absent fields keep
      * Bytes.EMPTY, null and false, and a repeated field keeps its last value. The unknown-field
@@ -75,17 +81,15 @@
                 // fieldNum is the tag shifted right by 3 bits, the bottom 3 bits hold the wire type
                 final int fieldNum = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
                 final FieldDefinition fieldDef = SignedTransactionSchema.getField(fieldNum);
-                // Matching the full tag checks the field number and wire type together. 10 is
-                // field 1, length-delimited; 18 is field 2, length-delimited; 24 is field 3 with
-                // wire type 0 (3 << 3 | 0).
+                // Matching the full tag checks the field number and wire type together.
                 switch (tag) {
-                    case 10: // bodyBytes, length-delimited
+                    case BODY_BYTES_TAG: // bodyBytes, length-delimited
                         // The bytes field is read in one call with maxSize passed on, unlike the
                         // sub-message below, which needs its own limit handling.
                         final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         bodyBytes = value;
                         break;
-                    case 18: { // sigMap, length-delimited
+                    case SIG_MAP_TAG: { // sigMap, length-delimited
                         final var valueLen = input.readVarInt(false);
                         // An empty sub-message becomes the default signature map without running
                         // the nested parser.
@@ -120,7 +124,7 @@
                         }
                         break;
                     }
-                    case 24: // use_serialized_tx_message_hash_algorithm, varint
+                    case HASH_ALGORITHM_TAG: // use_serialized_tx_message_hash_algorithm, varint
                         final boolean value2 = ProtoParserTools.readBool(input);
                         useSerializedTxMessageHashAlgorithm = value2;
                         break;
@@ -175,6 +179,45 @@
     }
 
     /**
+     * Reads only the body bytes and skips every other field, so the contents of the signature map
+     * are not checked. The input is read to its end: as in parse, a repeated field keeps its last
+     * value and an absent one gives Bytes.EMPTY. maxSize limits each length-delimited field.
+     */
+    @NonNull
+    public static Bytes parseBodyBytes(@NonNull ReadableSequentialData input, int maxSize) throws ParseException {
+        try {
+            Bytes bodyBytes = Bytes.EMPTY;
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    // If we got an End of File exception then we are done parsing
+                    break;
+                }
+                if (tag == BODY_BYTES_TAG) {
+                    bodyBytes = ProtoParserTools.readBytes(input, maxSize);
+                    continue;
+                }
+                final int fieldNum = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
+                // Any other tag must belong to a field the schema does not know and be well formed.
+                final boolean knownTag = tag == SIG_MAP_TAG || tag == HASH_ALGORITHM_TAG;
+                if (!knownTag && (fieldNum == 0 || wireType > 5 || SignedTransactionSchema.getField(fieldNum) != null)) {
+                    throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType + "]");
+                }
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+            }
+            return bodyBytes;
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException pe) {
+                throw pe;
+            }
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
      * Writes body bytes, then the signature map, then the flag, then every kept unknown field as a
      * tag rebuilt from its field number and wire-type ordinal, followed by its saved bytes.
      */
